When the management tools request succeeds but every returned tool has a jump type the page does not support, the user gets no empty state. The reply counts as non-empty, although no tool is left to show. The page should show its empty state, and end the refresh, whenever no supported tool remains, just as it does for a reply without tools. The layout codes of the remaining tools are also hard to follow, because each depends on the one before it. They should follow one clearly stated repeating pattern, with today's order and codes unchanged.

The success branch of `onSuccess` makes its decision about emptiness too early. It tests `response.result?.managementToolList.isNullOrEmpty()`, which describes what the server sent and not what the page can show. The filter on `jumpType` only runs later, in the `else` branch, and nothing looks at its result before the two lists are filled. The existing comment even says that the check runs before filtering.

Take a successful reply with two tools, both with a `jumpType` above `AI_MEETING.value`. The raw list has two elements, so `isNullOrEmpty()` is false and the code goes into the `else` branch. There the filter drops both tools, the `forEachIndexed` body never runs, and `list` and `list2` both stay empty. `showEmpty()` is never reached on this path. The view is then probably given two empty lists, which on screen most likely means a blank page with no explanation.

The cure is to filter first and to ask about emptiness afterwards. I compute `tools` from the reply with the same range check on `jumpType`, and the condition becomes `tools.isEmpty()`. In the example above `tools` has no elements, so the view gets `onRefresh2()` and `showEmpty()`, exactly the two calls that a reply without tools already produces. That is the only difference the view should notice.

I could instead keep the raw check and add a second one after the filter, inside the `else` branch. That would repeat the pair `onRefresh2()` and `showEmpty()` and leave two definitions of an empty page that have to be kept in step. A single check on the filtered list covers both situations. Another option is to let the fragment notice two empty lists, but the presenter already decides when the empty state appears, so the decision belongs here.

The null cases have to survive the move. If `result` is null or `managementToolList` is null, the safe calls give null and `orEmpty()` turns that into an empty list. If the server sends an empty list, the filter returns an empty list too. All three cases therefore still end in the empty state, and the rest of the branch can work with a non-null `tools`. The range expression itself is the same, so exactly the same tools pass as today, including those at the two ends, `OPEN_H5` and `AI_MEETING`.

Since the filter leaves the `forEachIndexed` chain, I also want to rework the loop it feeds. Today the loop has separate branches for index 0, 1 and 2, and from index 3 on it combines the parity of the index with the `uiType` of `preItem`. To learn which code the tool at index 9 gets, a reader has to step through all the earlier ones. A comment several lines long is needed to explain a result that is really a short cycle.

Working through the present conditions shows the cycle. Index 2 gets 3. Index 3 is odd and follows a 3, so it gets 4. Index 4 is even and follows a 4, so it gets 4. Index 5 is odd and follows a 4, so it gets 3, and index 6 is even and follows a 3, so it gets 3. Index 7 is odd and again follows a 3, so it gets 4, which is where index 3 was. From index 2 on, the codes therefore repeat as 3, 4, 4, 3, and the next code never needs the previous item.

I state that directly with two small arrays, `HEADER_UI_TYPES` with 1 and 2, and `GRID_UI_TYPES` with 3, 4, 4, 3. The function `uiTypeAt` reads the first array while the index is inside it, and otherwise takes the index minus the header size, modulo the grid array's size. The size of `HEADER_UI_TYPES` also decides whether a tool goes to `list` or to `list2`, so the header count is not written down a second time. I prefer this to an arithmetic formula on the index, because the array shows the pattern in the same form in which it appears in the grid.

With seven supported tools, the present lines give `list` the codes 1 and 2, and `list2` the codes 3, 4, 4, 3, 3. Under the new lines, indexes 2 to 6 map to grid positions 0 to 4, and position 4 wraps round to the first entry, so `list2` again gets 3, 4, 4, 3, 3. That is an odd grid count, and the placeholder step that follows the loop still works on `list2` as before. The order of the tools stays as the filter delivers it.

Small counts deserve a look as well. With one supported tool, only `list` is filled, with code 1, and with two it holds codes 1 and 2 while `list2` is empty. Neither case is empty in the new sense, because `tools` has at least one element, so neither should show the empty state. A mixed reply, such as an unsupported tool followed by a supported one, still gives the supported tool index 0 and code 1, since indexes are counted on the filtered list.

The rest of the program should not need any adjustment. `WisdomManageJYGJXFragment` creates the presenter with `ToolListPresenter(this)` and is itself the `ProcessListView`, and the constructor keeps its signature. The entities still have their `uiType` set in place. The opening comment of the file should mention the new condition for the empty state, and the comment about checking before filtering has to go because it becomes false.

A test should feed `onSuccess` with prepared replies and record the calls on a fake `ProcessListView`. It should pin down that a reply with only unsupported tools leads to `onRefresh2()` and `showEmpty()`, and that a null result and an empty list still do the same. It should also check the codes for at least ten supported tools, so that the grid cycle wraps fully, and one mixed reply. Because `ApiClient.queryManagementTools` is called directly, the test needs some way to capture the callback, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the management tools and splits them into a header list and a grid list for the view.
  * loadData checks the network before it calls loadList, which keeps only tools whose jump type
- * lies from OPEN_H5 to AI_MEETING and gives each a uiType layout code. Non-success responses go
- * through onError.
+ * lies from OPEN_H5 to AI_MEETING and gives each a uiType layout code. When no tool is left after
+ * that filter, the view shows its empty state. Non-success responses go through onError.
  */
 package com.ralnevex.insurance.customer
 
@@ -10,6 +10,15 @@
 import com.ralnevex.insurance.v2.function.main.helper.GsInsuranceFunctionsJumpHelper
 
 class ToolListPresenter(view: ProcessListView) : BasePresenter<Any, ProcessListView>(view) {
+    private companion object {
+        // uiType of each header tool, in order. The size is also the number of header tools.
+        val HEADER_UI_TYPES = intArrayOf(1, 2)
+
+        // uiType of the grid tools, repeated for as long as there are tools. The grid runs
+        // 3,4 | 4,3 | 3,4, so each pair holds one of each type.
+        val GRID_UI_TYPES = intArrayOf(3, 4, 4, 3)
+    }
+
     override fun onModelChanged(model: Any?) {
 
     }
@@ -32,55 +41,27 @@
         ApiClient.queryManagementTools(object : ApiCallback<ApiResponse<ManagementToolResult>>() {
             override fun onSuccess(response: ApiResponse<ManagementToolResult>?) {
                 if (response?.isSuccess() == true) {
-                    // A null result counts as empty here, as does a null or empty list; this check
-                    // runs before filtering.
-                    if (response.result?.managementToolList.isNullOrEmpty()) {
+                    val tools = response.result?.managementToolList?.filter {
+                        it.jumpType in GsInsuranceFunctionsJumpHelper.ToolJumpTypeEnum.OPEN_H5.value..GsInsuranceFunctionsJumpHelper.ToolJumpTypeEnum.AI_MEETING.value
+                    }.orEmpty()
+                    // A null result counts as empty here, as does a null or empty list and a list
+                    // whose tools are all dropped by the filter.
+                    if (tools.isEmpty()) {
                         //空页面
                         view?.onRefresh2()
                         view?.showEmpty()
                     } else {
                         val list = arrayListOf<ManagementToolEntity?>()
                         val list2 = arrayListOf<ManagementToolEntity?>()
-                        var preItem: ManagementToolEntity? = null
-                        // The indexes below are counted after this filter, so tools that are
-                        // dropped do not shift the layout pattern.
-                        response.result?.managementToolList?.filter {
-                            it.jumpType in GsInsuranceFunctionsJumpHelper.ToolJumpTypeEnum.OPEN_H5.value..GsInsuranceFunctionsJumpHelper.ToolJumpTypeEnum.AI_MEETING.value
-                        }?.forEachIndexed { index, managementToolEntity ->
-                            if (index == 0) {
-                                // The first two tools go to the header list with uiType 1 and 2,
-                                // and the third starts the grid list with uiType 3.
-                                managementToolEntity.uiType = 1
+                        // The indexes are counted after the filter, so tools that are dropped do
+                        // not shift the layout pattern.
+                        tools.forEachIndexed { index, managementToolEntity ->
+                            managementToolEntity.uiType = uiTypeAt(index)
+                            if (index < HEADER_UI_TYPES.size) {
                                 list.add(managementToolEntity)
-                            } else if (index == 1) {
-                                managementToolEntity.uiType = 2
-                                list.add(managementToolEntity)
-                            } else if (index == 2) {
-                                managementToolEntity.uiType = 3
+                            } else {
                                 list2.add(managementToolEntity)
-                            } else {
-                                // From index 3 on, each type depends on the previous one. Index 3
-                                // follows a 3 and gets 4, index 4 gets 4, index 5 gets 3, and
-                                // index 6 gets 3. The grid therefore runs 3,4 | 4,3 | 3,4, so each
-                                // pair holds one of each type.
-                                if (index % 2 == 1) {
-                                    if (preItem?.uiType == 4) {
-                                        managementToolEntity.uiType = 3
-                                    } else {
-                                        managementToolEntity.uiType = 4
-                                    }
-                                    list2.add(managementToolEntity)
-
-                                } else {
-                                    if (preItem?.uiType == 4) {
-                                        managementToolEntity.uiType = 4
-                                    } else {
-                                        managementToolEntity.uiType = 3
-                                    }
-                                    list2.add(managementToolEntity)
-                                }
                             }
-                            preItem = managementToolEntity
                         }
 
                         // An odd grid count gets a placeholder with uiType -1; for example, five
@@ -108,6 +89,16 @@
         })
     }
 
+    /**
+     * Layout code of the tool at index, counted over header and grid together.
+     */
+    private fun uiTypeAt(index: Int): Int {
+        if (index < HEADER_UI_TYPES.size) {
+            return HEADER_UI_TYPES[index]
+        }
+        return GRID_UI_TYPES[(index - HEADER_UI_TYPES.size) % GRID_UI_TYPES.size]
+    }
+
     override fun onRequestError(code: Int, message: String?) {
     }
 }
